The document selection screen asks the SDK for enrollment candidates once, when its view model is created. If a document becomes available later, the user has to leave the screen to see it. If the SDK returns no candidates, the screen's state looks the same as before the answer arrived, so it cannot explain why nothing is offered.

Let the screen request the candidates again, and let it tell "nothing to enroll" apart from "still loading". A repeated request must not overlap a running load or registration, and documents already offered should stay until the new answer arrives.

Today the init block calls initialize(), which launches a coroutine in viewModelScope, passes the result of midSdkEnrollment.remoteEnrollmentCandidates() to updateAvailableMethods, and does both inside _loaderVisible.run. The function is private and the init block is its caller, so the candidates are those the SDK knew at construction time. A view model also outlives configuration changes, so even rotating the device does not trigger a second load. The only way to get a fresh list is to leave the screen and have a new view model built.

The second gap is in the state that the screen can observe. _availableEnrollmentMethods and _disabledEnrollmentMethods both start with emptyList(). When the SDK returns no candidates, updateAvailableMethods writes an empty list over an empty list. An observer could try to combine the empty list with loaderVisible being false, but that depends on the order in which two separate LiveData objects change, and it can be wrong for a moment around the start of the load. The view model knows exactly when an answer has arrived, so it should publish that fact itself.

For the empty state I add a Boolean LiveData that starts as false and is written in updateAvailableMethods, after both lists. Its value is enrollmentCandidates.isEmpty(). I take it from the candidates and not from the disabled list, because a disabled method cannot be enrolled and so does not help a user who has nothing to choose. Writing it last means that an observer who sees true already finds the empty available list in place.

For the reload I reuse the existing loading function and do not write a second one. Since it no longer runs only at initialization, I rename it to loadEnrollmentCandidates and adjust its comment; it is private, so the rename stays inside the class. It also sets the new flag back to false before it asks the SDK, because during a reload the earlier "nothing available" answer is no longer certain. The two lists are left alone at that point. Clearing them would make the cards disappear and come back on every refresh, for no benefit.

The public refresh function returns early when _loaderVisible.value is true. I considered keeping the Job of the last load and checking isActive, but that would cover only loads. startRegistration also runs inside _loaderVisible.run, and a reload during a registration could replace the cards, and perhaps hide the loader, while enrollWithDocument is still working. Checking the loader covers both cases with one condition. This relies on LoaderLiveData holding true for the duration of run, which its use here strongly suggests but which still has to be checked.

Take an SDK that first returns an empty list and later returns one candidate. Under the present lines, availableEnrollmentMethods is empty before and after the first answer, and the later candidate is never requested. Under the new lines, the flag goes from false to true after the first answer. A refresh sets it to false, and the second answer leaves one card in the list with the flag still false. If the user triggers refresh twice in quick succession, the second call finds the loader visible and does nothing, so the SDK is asked once for that refresh.

A failing SDK call is treated as it is today: the loading function has no catch, and I add none, because an error state is a separate question. RegistrationModule constructs this class, and the change needs no new constructor parameter, so that code is unaffected. The screen itself still has to observe the flag and call the refresh function, for example from a button or a pull gesture; until it does, the user sees no difference.

Tests should pin down four things. The flag is false before any answer, true after updateAvailableMethods(emptyList()), and false after a call with one candidate. A refresh asks the SDK again and publishes the new cards. While a refresh is suspended, the earlier cards are still there and the flag is false. A refresh during a suspended load or a suspended enrollWithDocument makes no further SDK request.

@@ -30,10 +30,17 @@
 
     private val _availableEnrollmentMethods: MutableLiveData<List<CardViewButtonModel>> = MutableLiveData<List<CardViewButtonModel>>().startWith(emptyList())
     private val _disabledEnrollmentMethods: MutableLiveData<List<CardViewButtonModel>> = MutableLiveData<List<CardViewButtonModel>>().startWith(emptyList())
+    private val _noEnrollmentMethodsAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().startWith(false)
     private val _loaderVisible = LoaderLiveData()
 
     val availableEnrollmentMethods: LiveData<List<CardViewButtonModel>> = _availableEnrollmentMethods
     val disabledEnrollmentMethods: LiveData<List<CardViewButtonModel>> = _disabledEnrollmentMethods
+
+    /**
+     * True only after the SDK has answered without any enrollment candidate.
+     * False before the first answer and while the candidates are being loaded again.
+     */
+    val noEnrollmentMethodsAvailable: LiveData<Boolean> = _noEnrollmentMethodsAvailable
     val loaderVisible: LiveData<Boolean> = _loaderVisible
     val chooseDocumentSecondListTitle =
         resourcesProvider.getString(
@@ -49,12 +56,15 @@
         )
 
     init {
-        initialize()
+        loadEnrollmentCandidates()
     }
 
     // Loads the enrollment candidates from the SDK while the loader is shown.
-    private fun initialize() = viewModelScope.launch {
+    // Used for the first load and for every refresh.
+    private fun loadEnrollmentCandidates() = viewModelScope.launch {
         _loaderVisible.run {
+            // An earlier empty answer no longer counts once the SDK is asked again.
+            _noEnrollmentMethodsAvailable.value = false
             updateAvailableMethods(midSdkEnrollment.remoteEnrollmentCandidates())
         }
     }
@@ -62,6 +72,7 @@
     internal suspend fun updateAvailableMethods(enrollmentCandidates: List<EnrollmentCandidate>) {
         _availableEnrollmentMethods.value = prepareAvailableEnrollmentMethodsList(enrollmentCandidates)
         _disabledEnrollmentMethods.value = prepareDisabledEnrollmentMethodsList()
+        _noEnrollmentMethodsAvailable.value = enrollmentCandidates.isEmpty()
     }
 
     private suspend fun prepareAvailableEnrollmentMethodsList(enrollmentCandidates: List<EnrollmentCandidate>): List<CardViewButtonModel> {
@@ -82,6 +93,20 @@
         return emptyList()
     }
 
+    /**
+     * Asks the SDK for the enrollment candidates again, so that documents which became
+     * available after the screen was opened can be chosen without leaving it.
+     *
+     * The methods loaded before stay in place until the new ones arrive. The call is ignored
+     * while the loader is visible, that is during another load or a running registration.
+     */
+    fun refreshEnrollmentMethods() {
+        if (_loaderVisible.value == true) {
+            return
+        }
+        loadEnrollmentCandidates()
+    }
+
     internal suspend fun startRegistration(enrollmentCandidate: EnrollmentCandidate) {
         _loaderVisible.run {
             enrollmentController.enrollWithDocument(enrollmentCandidate)
